The search field on the all-inks tab has no way to get the soft keyboard out of the way. The list already narrows as the user types, but the keyboard keeps covering the lower half of the results. The keyboard's action key does nothing useful, dragging the list leaves the keyboard open, and it can linger after tapping an ink or leaving the tab. The search field should offer a search key that closes the keyboard. The keyboard should also close when the user starts dragging the results, taps a row, or the list's view goes away. Nothing about what is searched or loaded should change.

Today the fragment has three modes, chosen in onViewCreated from the arguments. With characteristics it shows the finder's results. With identifiers it shows the given inks. With neither, it makes searchView visible, calls presenter.loadAllContent(), and adds a TextWatcher whose afterTextChanged calls presenter.loadContentForSearch with the whole current text. So searching is live: typing "cyan" runs loadContentForSearch with "c", "cy", "cya" and "cyan" in turn. Nothing else is done with the field. No IME options are set, no editor action listener is registered, and nothing reacts to the list being scrolled.

The result is that once the user taps the field, the keyboard stays up. The search itself already happened while typing, so the natural next step is to look through the results. But the keyboard covers much of the recycler. Whatever the action key shows by default, pressing it either inserts nothing or moves focus somewhere, and the keyboard stays. The only way out is the system back key, which users often hesitate to press because it might leave the screen.

I want three exits from the keyboard, all on the search tab. First, the keyboard should show a search key, and pressing it should close the keyboard. Second, starting to drag the list should close it, which is how most searchable lists behave. Third, a row tap should close it before the details screen opens, and so should the fragment losing its view, so the keyboard does not linger over another tab. All of these go through one small private helper. It takes the activity's InputMethodManager and calls hideSoftInputFromWindow with searchView's window token. It returns early when getActivity() is null, since listeners can fire late.

The search key only hides the keyboard. It does not call loadContentForSearch again. One alternative the code suggests is to run the search on the key instead of on every change. That would change the live filtering that the TextWatcher comment documents, and it would alter how the list follows the field. I keep afterTextChanged exactly as it is. The list for "cyan" is already loaded by the time the key is pressed, so rerunning it would only repeat a request. The editor action listener therefore returns true for EditorInfo.IME_ACTION_SEARCH after hiding the keyboard, and false for any other action so the default handling stays.

To make the key appear I set the IME action on searchView in code. The layout probably sets some IME flags of its own, so I do not replace them wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set IME_ACTION_SEARCH, keeping any flags such as a no-extract-UI setting. Whether the field is single-line still has to be checked in the layout. A search field almost certainly is, and a multi-line field would show a newline key instead. In that case the listener would simply never fire and nothing would break.

The scroll listener is added to inksRecycler inside the no-arguments branch only, so the finder results and identifier lists are unaffected. It reacts to RecyclerView.SCROLL_STATE_DRAGGING, not to every scroll. Programmatic scrolls and flings that continue after the finger lifts then do not keep calling the input manager. Unlike the adapter, which belongs to the fragment and whose click listener is replaced on each onCreateView, the recycler is inflated anew with every view. Adding the scroll listener once in onViewCreated therefore never stacks listeners across view recreations. The editor action listener on searchView is a setter, so it is replaced anyway.

The row tap hides the keyboard before presenter.onItemClick(item). That tap listener is set in onCreateView for all three modes. In the finder and identifier modes the search field is hidden and never focused, so hiding is a harmless no-op there. In onDestroyView I hide the keyboard before super.onDestroyView(), while searchView is still bound and the view is still attached. The base class may unbind views in its own onDestroyView, so the order matters. After the call, presenter.detachView() runs as before.

Imports follow from this. I need Context for the service name, InputMethodManager and EditorInfo from android.view.inputmethod, and KeyEvent and TextView for the editor action listener's signature. All of these are platform classes, placed alphabetically among the existing android imports. The class Javadoc gets a sentence saying the search field's keyboard closes on its search key and when the list is dragged, so the description of the all-inks tab stays accurate.

For an example, take the user typing "cyan" and pressing the keyboard's action key. Today four loads run, the list shows the "cyan" matches, and the keyboard remains. With the new lines the same four loads run and the list is identical, but the key reads as search and pressing it closes the keyboard. No fifth load is made. Now take the user typing "m" and then swiping the list upward. Today the swipe scrolls behind the open keyboard. With the new lines, the first drag puts the recycler in the dragging state, the keyboard closes, and the swipe continues over the full-height list.

A test should pin down a few things. On the all-inks tab, an IME_ACTION_SEARCH on searchView is consumed and does not call loadContentForSearch a second time. searchView's IME options carry the search action while keeping the other flags. A drag on the recycler asks the input manager to hide the keyboard, while a settle or idle state does not. In the characteristics mode that the existing test builds, no scroll listener reacts and the search field stays hidden as before.

@@ -9,6 +9,7 @@
  */
 package com.landano.hpsps.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,10 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +46,8 @@
 import java.util.List;
 
 /**
- * List of inks. Without arguments it is the all-inks tab with a search field; with the
+ * List of inks. Without arguments it is the all-inks tab with a search field, whose keyboard closes
+ * on its search key and when the list is dragged; with the
  * CHARACTERISTICS argument it shows the solution finder's results, with INK_IDENTIFIERS the given
  * inks.
  */
@@ -81,6 +87,8 @@
         adapter.setOnItemClickListener(new InkListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Ink item) {
+                // The keyboard is closed before the next screen opens, so it does not linger.
+                hideKeyboard();
                 presenter.onItemClick(item);
             }
         });
@@ -106,6 +114,30 @@
             presenter.loadContentForIdentifiers(inkIdentifiers);
         } else {
             searchView.setVisibility(View.VISIBLE);
+            // The keyboard offers a search key, keeping any other IME flags. The list already
+            // follows the text, so the key only closes the keyboard to uncover the results.
+            searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Starting to drag the list also closes the keyboard. The recycler is new with every
+            // view, so the listener is added once per view.
+            inksRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
             presenter.loadAllContent();
             // Added after the first load; a search text restored with the view state then
             // narrows the list again.
@@ -130,6 +162,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed while the search field is still bound, so the keyboard does not stay over
+        // whatever replaces this view.
+        hideKeyboard();
         super.onDestroyView();
         presenter.detachView();
     }
@@ -178,6 +213,22 @@
         ((FragmentController) getParentFragment()).showFragment(fragment, ContactFragment.TAG_EXPERT_CONTACT, true);
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this fragment's window. Does nothing once the
+     * fragment is detached.
+     */
+    private void hideKeyboard() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     private static ArrayList<String> getIdentifiers(@Nullable List<? extends Ink> inks) {
         final ArrayList<String> identifiers = new ArrayList<>();
